App lists are only grouped by the first letter of each label's pinyin. Within one letter, apps keep whatever order they came in, so a picker with many "W" or "S" apps looks unsorted and is hard to scan. Both the in-place label sort and the indexed pinyin list should be able to give a full alphabetical order on request. Ties on the first letter should fall to the whole pinyin and then to the label, so homophones also land in a fixed place. Existing callers should keep today's grouping unless they ask for the full order.

Both sorting entry points share one rule. sortByLabel computes the pinyin of each label inside its comparator, and toIndexedList reads a key it computed earlier. Each then takes substring(0, 1) of both strings and compares them with compareToIgnoreCase. Nothing after the first character counts. The existing comment says what follows from that: Collections.sort is stable, so labels that share a first letter keep their input order.

For launcher apps that input order is the one queryIntentActivities returns, minus duplicates. It has nothing to do with the labels. So the result is a list bucketed by letter and unordered inside each bucket. That suits a letter index bar, where only the section matters, but it does not suit a list the user reads from top to bottom.

Take two launcher apps labelled "Weather" and "Wallet" that arrive in that order. Assume getPinyin passes Latin letters through lower-cased or unchanged, which is probably so. The first letters are "w" and "w", or "W" and "W", and compareToIgnoreCase gives 0. Today the list stays "Weather", "Wallet". A full order would compare "weather" with "wallet", find 'e' against 'a' at the second position, and put "Wallet" first.

I do not want to change the default. NotificationFilterActivity feeds getLauncherApps into toIndexedList and most likely drives a letter index from the keys. Other code may depend on the stable within-letter order. So the full order is an opt-in. Each of the two methods gets an overload with a trailing boolean fullOrder. The old one-argument signature stays and delegates with false, so every current call compiles and sorts exactly as before.

A separate method name per mode would also work. But the flag keeps the pair symmetric, and it lets a caller switch mode with a setting without branching on which method to call. A Comparator parameter would be the most general option. It would also push the pinyin and label details out to every caller, and the whole point of this class is to own those details.

The comparison logic itself moves into one private helper, compareKeys. It takes the two pinyin strings, the two labels and the flag. Today the rule is written twice, and a tie-breaker written twice is easy to let drift apart. The helper first does exactly the old first-letter comparison. If that gives a non-zero result, or fullOrder is false, it returns that result unchanged, so the default path is byte-for-byte the old expression. Only in full mode does it go on to compareToIgnoreCase on the whole pinyin strings and then to compareTo on the labels.

In full mode the first-letter step is redundant. A whole-string compareToIgnoreCase already orders by the first differing character, so when the first letters differ it agrees with the first-letter result. I keep the step anyway. It makes the default path obviously unchanged, and it costs one substring comparison.

The label tie-break handles homophones. Two different Chinese labels can produce the same pinyin string. Without a further key they would tie and fall back to input order, which is the very thing being fixed. Comparing the labels with String.compareTo gives them a fixed, if code-point based, order. Two apps with identical labels still compare 0, and stability keeps them in input order. That is fine because nothing distinguishes them anyway.

The error handling stays where it is. Both comparators wrap the call in their existing try and return 0 on any exception. So an empty pinyin string, which makes substring throw, or a null label reaching compareTo, still makes the pair compare equal, as the existing catch comment in sortByLabel says. The helper therefore adds no catch of its own and no null checks. That keeps one failure policy in the comparators rather than two.

Inside toIndexedList the labels come from s1.appInfo.name and s2.appInfo.name. A null appInfo cannot reach the sort. The building loop reads appInfo.name to compute the key, so a null entry throws there and falls into the outer catch, which returns the unsorted entries added so far. That behaviour is not touched.

The flag is captured by anonymous Comparator classes, so it is declared final in the new signatures. That keeps the code valid on older Java levels that require it. It also matches the file's existing style, which uses anonymous classes rather than lambdas.

Several comments become false or incomplete and need mending. The class header says sortByLabel and toIndexedList order lists and implies the single rule, so it should mention the full-order flag. The comment at the top of sortByLabel says "Only the first pinyin character is compared". That is now true only without the flag, so I reword it to describe both modes. The toIndexedList comment calls its rule the same first-letter rule as sortByLabel. That stays true, because both now go through compareKeys with the caller's flag, but it should say so. I also widen the two short Chinese comments inside the comparators, which say first letter only, to say the first letter is compared first.

For a second example, take "Calendar" and "camera" in that input order. Default mode compares "c" with "c", gets 0, and keeps the order. Full mode compares "calendar" with "camera", gets 'l' against 'm', and keeps "Calendar" first. Reversing the input would swap them under the default mode but not under the full mode. That independence from input order is what a test should show.

A test should pin down several things. The one-argument calls give the same order as before for a list with shared first letters, including preserved input order. The full-order calls sort "Wallet" before "Weather" whatever the input order. Identical pinyin with different labels orders by label. A label whose pinyin is empty does not throw and still compares equal to its neighbours. In toIndexedList the stored keys should be unchanged in both modes, and the input list should keep its order, since only the new list is sorted.

@@ -4,7 +4,9 @@
  * label's pinyin. The launcher query (ACTION_MAIN plus CATEGORY_LAUNCHER) feeds launchPackage,
  * getLauncherApps and getSystemApps. getAppInfo and toAppInfo build AppInfo from PackageInfo
  * instead and leave activityInfo unset. sortByLabel and toIndexedList order such lists;
- * toIndexedList also pairs each app with its pinyin key.
+ * toIndexedList also pairs each app with its pinyin key. By default both compare only the first
+ * pinyin letter; each also takes a fullOrder flag that breaks first-letter ties by the whole
+ * pinyin and then by the label.
  */
 package app.util;
 
@@ -202,17 +204,27 @@
     }
 
     public static List<AppInfo> sortByLabel(List<AppInfo> appInfoList) {
-        // Sorts the caller's list in place and returns that same list. Only the first pinyin
-        // character is compared, ignoring case, so "b" and "B" tie. Collections.sort is stable, so
-        // labels sharing a first letter keep their input order.
+        return sortByLabel(appInfoList, false);
+    }
+
+    /**
+     * 按名称拼音排序
+     *
+     * @param fullOrder false时只按拼音首字母排序；true时首字母相同再按完整拼音和名称排序
+     */
+    public static List<AppInfo> sortByLabel(List<AppInfo> appInfoList, final boolean fullOrder) {
+        // Sorts the caller's list in place and returns that same list. The first pinyin character
+        // is compared first, ignoring case, so "b" and "B" tie on it. Without fullOrder that is the
+        // whole rule, and since Collections.sort is stable, labels sharing a first letter keep their
+        // input order. With fullOrder such ties are broken by the whole pinyin, then by the label.
         Collections.sort(appInfoList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo s1, AppInfo s2) {
-                // 按名称拼音的首字母比较
+                // 按名称拼音比较，先比较首字母
                     try {
                     String pinyinFrom = PinyinUtils.getPinyin(s1.name);
                     String pinyinTo = PinyinUtils.getPinyin(s2.name);
-                    return pinyinFrom.substring(0, 1).compareToIgnoreCase(pinyinTo.substring(0, 1));
+                    return compareKeys(pinyinFrom, pinyinTo, s1.name, s2.name, fullOrder);
                 } catch (Exception e) {
                     // Any exception from getPinyin or substring, such as an empty pinyin string,
                     // makes the pair compare equal.
@@ -225,6 +237,15 @@
     }
 
     public static List<AppKeyInfo> toIndexedList(List<AppInfo> appInfoList) {
+        return toIndexedList(appInfoList, false);
+    }
+
+    /**
+     * 生成带拼音key的列表并排序
+     *
+     * @param fullOrder false时只按拼音首字母排序；true时首字母相同再按完整拼音和名称排序
+     */
+    public static List<AppKeyInfo> toIndexedList(List<AppInfo> appInfoList, final boolean fullOrder) {
         List<AppKeyInfo> appKeyList = new ArrayList<>();
 
         try {
@@ -239,16 +260,16 @@
                 appKeyList.add(appKeyInfo);
             }
 
-            // Same first-letter, case-insensitive rule as sortByLabel, applied to the precomputed
+            // Same rule as sortByLabel with the same fullOrder flag, applied to the precomputed
             // keys of a new list; the input list keeps its order.
             Collections.sort(appKeyList, new Comparator<AppKeyInfo>() {
                 @Override
                 public int compare(AppKeyInfo s1, AppKeyInfo s2) {
-                    // 按拼音的首字母比较
+                    // 按拼音比较，先比较首字母
                     try {
                         String pinyinFrom = s1.key;
                         String pinyinTo = s2.key;
-                        return pinyinFrom.substring(0, 1).compareToIgnoreCase(pinyinTo.substring(0, 1));
+                        return compareKeys(pinyinFrom, pinyinTo, s1.appInfo.name, s2.appInfo.name, fullOrder);
                     } catch (Exception e) {
                         return 0;
                     }
@@ -264,4 +285,26 @@
         return appKeyList;
     }
 
+    /**
+     * 比较两个拼音key：先比较首字母，fullOrder为true时再比较完整拼音和名称
+     */
+    private static int compareKeys(String pinyinFrom, String pinyinTo, String labelFrom, String labelTo,
+                                   boolean fullOrder) {
+        // The first letter decides first, ignoring case, exactly as the default rule. Only in full
+        // order do ties fall through to the whole pinyin and then to the label, so labels with the
+        // same pinyin still get a fixed order. Exceptions, such as an empty pinyin string, are left
+        // to the callers' comparators, which treat the pair as equal.
+        int result = pinyinFrom.substring(0, 1).compareToIgnoreCase(pinyinTo.substring(0, 1));
+        if (result != 0 || !fullOrder) {
+            return result;
+        }
+
+        result = pinyinFrom.compareToIgnoreCase(pinyinTo);
+        if (result != 0) {
+            return result;
+        }
+
+        return labelFrom.compareTo(labelTo);
+    }
+
 }
